The stream header builders accept malformed input and quietly produce wrong headers. A 16-byte (IPv6) address is cut to its first four bytes. A PCM flag above 99 loses its high bits once its digits are read as hex, and a negative flag keeps its sign bits. On the MP3 side, an out-of-range port or frame type is truncated, and a negative frame count drags the frame index below zero. Invalid arguments should be refused with a clear IllegalArgumentException, and the counters should stay untouched. Every header that valid input produces today must stay byte-for-byte the same.

Both builders pack their arguments into a fixed 20-byte layout and never check that the values fit. The receiving side relies on that layout. A value that does not fit is not rejected. It is cut down by a byte cast or a mask and sent anyway. The checksum is computed over whatever ended up in bytes 0 to 17, so it matches the damaged header, and nothing downstream can tell the header is wrong.

The IP bytes show the problem most plainly. getPCMHeader copies local_ip[0] to local_ip[3], and getMP3Header does the same with ip. If the array comes from an IPv6 address it is 16 bytes long, and only the first four are copied. For a link-local address beginning fe 80 00 00, the header claims to come from 254.128.0.0. If the array is shorter than four bytes, the copy fails with an ArrayIndexOutOfBoundsException in the middle of building. I want a single check that accepts exactly four bytes and throws an IllegalArgumentException naming the parameter and the length it got. The null case falls under the same check, which tests for null before it reads the length.

The PCM flag is a quieter problem. The comment above byte 6 explains that the decimal digits of flag are parsed as hex, so 4 gives 0x04 and 10 gives 0x10. I am not changing that encoding, because receivers may rely on it and every caller I know of passes 0x04. The encoding only works for 0 to 99, though. For 100, Integer.valueOf("100", 16) is 256 and byteValue() turns that into 0, so flag 100 and flag 0 produce identical headers. For -4, the parse gives -4 and the byte written is 0xFC. I will reject anything outside 0 to 99. Every flag that encodes cleanly today keeps exactly the same byte, including 99, which gives 0x99.

The MP3 builder has more parameters and therefore more ways to fail. udpclientport is masked with 0xff00 and 0xff, so 70000 would go out as port 4464 with no warning. I will require 0 to 0xffff. frametype is cast straight to byte, so 258 would arrive as flag 2. I will require 0 to 0xff. framelength fills four bytes in full, but a negative length has no meaning in a frame header, so I will require it to be non-negative.

num_frame needs the most care. The clamp at the top reads: if index > num_frame, set index = num_frame. With num_frame = -1 and index starting at 0, the first call sets index to -1 and writes FF FF FF FF into bytes 8 to 11 and FF FF into bytes 16 to 17. It then increments index back to 0. Every later call repeats that cycle, so every header carries -1. Under the new check, num_frame = -1 is refused before the clamp runs, and index stays at 0.

I am deliberately not putting an upper bound of 0xffff on num_frame. Bytes 16 and 17 hold only its low 16 bits, and the existing comment says so. A long MP3 can plausibly have more than 65535 frames, however, and the player presumably passes the real frame count. Throwing on such a track would break something that plays today, even if its header field is truncated. So the only bound is zero, and I will extend the num_frame comment to say that negative values are refused while larger ones still lose their high bits.

Where the checks run matters as much as what they test. Both methods change shared static state: number is reset at 60000 and incremented at the end, and index is clamped and incremented. If validation happened after any of that, a rejected call could still consume a counter value. That would open a gap in the sequence for the recorder thread and the no-listener timer. I will therefore put the checks first in each method, ahead of the array allocation and the counter logic. A rejected call then leaves number and index exactly as they were. Both methods are static synchronized, and the checks run inside the same lock, so adding them introduces no new race.

For the checks themselves I considered writing an if and a throw inline for each parameter. The MP3 builder alone needs five, and the IP check appears in both builders. Two small private static helpers keep the method bodies readable: one for the four-byte address and one for an inclusive integer range. They are private, so nothing outside the class can come to depend on them, and the public signatures stay as they are. Each range message names the offending parameter, the allowed range and the value received, so the failure points straight at the bad argument.

Three comments need updating. The class comment should say that invalid arguments are rejected and leave the counters untouched. The flag comment should explain why 0 to 99 is the accepted range. The num_frame comment should explain the asymmetric bound. I will also give both public methods a short Javadoc listing their parameters and the IllegalArgumentException, because a caller now needs to know about that exception. Nothing else in the bodies changes: not the layout, not the fixed bytes 0x14, 0x00, 0x15 and 0xff, not the checksum loop, and not the wrap at 60000.

Existing callers are unaffected. UdpHeartUtil, PCMRecorder and PCMNoListenerRecorder pass flag 0x04 together with a local IP array. Those arrays are presumably four bytes, which still has to be confirmed wherever localIpByte is built. JPlayMain passes port 5128, frame type 2, frame_count and frame_size, all within the new bounds unless frame_count or frame_size can somehow be negative.

Tests should cover both directions. In the accepting direction, flag 4 with a fixed IP must produce the same 20 bytes as now, checksum included, and flags 0 and 99 must be accepted. In the rejecting direction, flags 100 and -1 must throw, and so must a 16-byte address, a 3-byte address and null. The MP3 builder must refuse port 65536, frame type 256, num_frame -1 and framelength -1. It must still accept num_frame 70000 and write 0x11 0x70 into bytes 16 and 17. The most important test is that, after a rejected call, the next valid call carries the same counter value it would have carried had the rejected call never been made.

@@ -4,6 +4,9 @@
  * first 18 bytes in the last two. Both methods are static synchronized, so calls from different
  * threads, such as the recorder thread and the no-listener timer, each take a distinct counter
  * value. The PCM counter wraps at 60000, and the MP3 index stops at num_frame.
+ * Arguments that cannot be packed into the layout, such as an address that is not four bytes
+ * long or a value that does not fit its field, are rejected with an IllegalArgumentException
+ * before either counter is touched.
  */
 package com.branevia.ipbroadcastitc.utils.audio;
 
@@ -18,8 +21,43 @@
      */
     private static int index = 0;
 
+    /**
+     * Rejects anything that is not a four-byte IPv4 address. Only bytes 0 to 3 of the header hold
+     * the address, so a longer array, for example an IPv6 address, would otherwise be cut silently
+     * and a shorter one would fail halfway through building the header.
+     */
+    private static void checkIpv4(byte[] ip, String name) {
+        if (ip == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (ip.length != 4) {
+            throw new IllegalArgumentException(name + " must hold 4 bytes, got " + ip.length);
+        }
+    }
 
+    /**
+     * Rejects a value outside min to max, both inclusive, before it is packed into the header.
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got " + value);
+        }
+    }
+
+
+    /**
+     * Builds the next PCM header and advances the counter.
+     *
+     * @param local_ip the four IPv4 address bytes of this host
+     * @param flag     flag written to byte 6, 0 to 99
+     * @return a new 20-byte header
+     * @throws IllegalArgumentException if local_ip is null or not four bytes long, or flag is
+     *                                  outside 0 to 99; the counter is left unchanged
+     */
     public synchronized static byte[] getPCMHeader(byte[] local_ip, int flag) {
+        // Validate before touching the counter, so a rejected call leaves number unchanged.
+        checkIpv4(local_ip, "local_ip");
+        checkRange("flag", flag, 0, 99);
         byte[] stream_header_pcm = new byte[20];
         if (number == 60000) {
             number = 0;
@@ -34,7 +72,8 @@
         stream_header_pcm[4] = Integer.valueOf("14", 16).byteValue();//udp port
         stream_header_pcm[5] = Integer.valueOf("00", 16).byteValue();
         // The decimal digits of flag are parsed as hex, so flag 4 gives 0x04 but flag 10 would
-        // give 0x10 = 16.
+        // give 0x10 = 16. Only 0 to 99 fit in one byte this way: "100" would give 0x100 and lose
+        // its high bits, and a negative flag would keep its sign, so both are rejected above.
         stream_header_pcm[6] = Integer.valueOf(String.valueOf(flag), 16).byteValue();//flag
         stream_header_pcm[7] = Integer.valueOf("15", 16).byteValue();//sequence
 
@@ -73,7 +112,27 @@
         return stream_header_pcm;
     }
 
+    /**
+     * Builds the next MP3 header and advances the frame index.
+     *
+     * @param ip            the four IPv4 address bytes of this host
+     * @param udpclientport port written to bytes 4–5, 0 to 65535
+     * @param frametype     flag written to byte 6, 0 to 255
+     * @param num_frame     total frame count, not negative
+     * @param framelength   frame length written to bytes 12–15, not negative
+     * @return a new 20-byte header
+     * @throws IllegalArgumentException if ip is null or not four bytes long, or any value is out
+     *                                  of range; the index is left unchanged
+     */
     public synchronized static byte[] getMP3Header(byte[] ip, int udpclientport, int frametype, int num_frame, int framelength) {
+
+        // Validate before touching the counter, so a rejected call leaves index unchanged.
+        checkIpv4(ip, "ip");
+        checkRange("udpclientport", udpclientport, 0, 0xffff);
+        checkRange("frametype", frametype, 0, 0xff);
+        // A negative num_frame would pull index below zero through the clamp below.
+        checkRange("num_frame", num_frame, 0, Integer.MAX_VALUE);
+        checkRange("framelength", framelength, 0, Integer.MAX_VALUE);
 
         byte[] stream_header = new byte[20];
 
@@ -104,7 +163,8 @@
         stream_header[14] = (byte) ((framelength & 0x00_00_ff_00) >> 8);
         stream_header[15] = (byte) ((framelength & 0x00_00_00_ff) >> 0);
 
-        // Only the low 16 bits of num_frame are kept.
+        // Only the low 16 bits of num_frame are kept. Negative counts are rejected above, but
+        // counts above 65535 are still accepted so long tracks keep playing.
         stream_header[16] = (byte) ((num_frame & 0xff00) >> 8);// num_frame(hi)
         stream_header[17] = (byte) ((num_frame & 0xff) >> 0);// num_frame(low)
 
